The third identity-verification screen shows the user's verification state only as a text label. Its three-step progress indicator is never updated from the cached user's status, and the drawing code behind it could only ever show unfinished connectors and gray upcoming circles.

Please make the indicator follow the same cached status as the label when the screen opens. Passed steps should show their pass icon and a completed connector, the next step to do should stand out in blue, and later steps should stay gray. The label and the reward tip must stay as they are.

When this screen loads its data, initData reads the cached user with SpUtil.readUserBean, passes userBean.status to AuthLevelUtil.getAuthLevelString to fill tv_auth_state, and then sets the reward tip. No call to setLevelImg follows, and because that method is private, nothing outside the class can make up for it. The three steps therefore keep whatever look the layout gives them, whatever the label says.

Calling setLevelImg as it stands would not be enough. It takes authLevel as a parameter, but inside each block it also consults a separate field, status, which starts at 0 and, as the method's own comment says, is never reassigned. Every choice of the form "if (status == 0)" therefore goes the same way: the line is hidden, the DividerView is shown, and the next circle gets the gray background. The blue circle and the visible line are written in the code but can never appear.

Take a user with two steps passed, so authLevel is 2. Under the present method, the first two circles would give way to their pass icons, but v_line_first and v_line_second would both be GONE, both DividerViews would be VISIBLE, and the third circle would be gray. The user would see two passed steps joined by unfinished connectors, and nothing would mark the third step as the one to do now. With the new lines, the same value shows both lines, hides both DividerViews and gives the third circle circular_blue.

The cause is that one picture depends on two values, and only one of them ever carries information. I could assign the status field from userBean.status and leave the conditions alone, and that would make the blue branches reachable. It would also keep two names for the same number, and inside "if (authLevel > 0)" the test for 0 would then always give the same answer. I prefer to remove the field and let authLevel decide everything, because a step that is passed is exactly what makes its connector complete and the next step current.

The level has to come from the cached user. TaskUtil starts this activity with null in the argument before request code 30, so that route probably hands over no level that I could read instead. The label already uses userBean.status, and using it for the indicator too means the two parts of the screen rest on one reading. A server query would be fresher, but this screen deliberately works from the cache, and adding a request here would be a different piece of work. The call therefore goes directly after the label is set, where userBean has already been assigned; that order matters because the property is lateinit.

I also want the method to define the look of the circles and connectors at every level. At present, level 0 enters no block, so the first circle and both connectors are left to the layout. The new version first gives the first circle the blue background and the other two gray, and it sets both connectors from the level. Each passed step then hides its own circle and turns the next one blue. For authLevel 1, this gives the first pass icon, a visible first line, a blue second circle, a DividerView in the second gap and a gray third circle.

The two connectors need the same pair of opposite visibilities, so I put that pair in one small private method that takes the two view ids and a flag for whether the preceding step is passed. Line and divider are then always set together and cannot both be visible. I leave the swap of circle for pass icon inside the existing blocks, because those lines already do the right thing and do not depend on the status field. A table of step objects would be more general, but it is too much machinery for three fixed steps.

The bounds follow from the comparisons, which stay strict: above 0, above 1 and above 2. A level of 0 or a negative one passes no step and marks the first as current. A level of 3 passes all three, and so would anything larger. No extra clamping is needed. The pass icons are only ever switched on, which is sufficient here because the indicator is drawn in initData for a fresh screen; redrawing an existing screen at a lower level would also need to hide them.

Two assumptions still have to be checked before this goes in. The first is that userBean.status is an Int that counts passed steps, which is probable given that a method named getAuthLevelString accepts it, but a separate code for something like a review in progress would need translating first. The second is that activity_auth_3 contains all the circle, icon and connector ids, since the method dereferences each lookup and would fail on a missing view now that it actually runs.

A test should open the screen with a cached status of 0, 1, 2 and 3 and check the visibility of each circle, pass icon, line and DividerView. Levels 0, 1 and 2 should also pin which circle is blue, because that is the part the old condition could not produce. At level 3, all circles should be gone and both lines visible. Finally, the test should confirm that the state label and the reward tip read as before, since neither of those statements changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the third identity-verification step: initView sets the toolbar and opens a
  * WebViewAlertDialog on "/#/staticpage/example3" when tv_view_sample is tapped. initData fills the
- * auth state label from the cached user's status and sets the reward tip.
+ * auth state label from the cached user's status, draws the three-step progress indicator from the
+ * same status and sets the reward tip.
  */
 package com.valsalio.didi.main.me.safeSet
 
@@ -19,7 +20,6 @@
 import com.valsalio.didi.view.WebViewAlertDialog
 
 class AuthActivity3 : BaseActivity() {
-    private var status = 0
     private var loadingDialog: LoadingDialog? = null
     private lateinit var userBean: UserBean
 
@@ -41,44 +41,44 @@
     override fun initData() {
         super.initData()
 
-        // Must be read before the label below is set, since it supplies the status; userBean is
-        // lateinit.
+        // Must be read before the label and the step indicator below are set, since it supplies the
+        // status for both; userBean is lateinit.
         userBean = SpUtil.readUserBean()
 
         loadingDialog = LoadingDialog(this)
 
         // Here the status comes only from the cached user; no server query refreshes it.
         AuthLevelUtil.getAuthLevelString(this, findViewById(R.id.tv_auth_state), userBean.status)
+        // Same status as the label, so the two always agree.
+        setLevelImg(userBean.status)
         findViewById<TextView>(R.id.tv_finish_auth_reward).text = getString(R.string.tip_finish_3_auth_reward)
     }
 
     /**
-     * Marks completed steps cumulatively, with each level above 0, 1 and 2 swapping that step's
-     * circle for its pass icon. Nothing in this class reassigns status from 0, so the connectors
-     * show the DividerView and the next circles are set gray. Example: authLevel 3 shows all three
-     * pass icons and hides every step circle.
+     * Draws the three steps from [authLevel], the number of steps passed. A passed step swaps its
+     * circle for its pass icon, the first step not yet passed has the blue circle and later ones
+     * are gray. Example: authLevel 1 shows the first pass icon, a blue second circle and a gray
+     * third one; authLevel 3 shows all three pass icons and hides every step circle.
      */
     private fun setLevelImg(authLevel: Int) {
-        val defaultCircularId = R.drawable.circular_gray
+        // Start with the first step as the current one; each passed step below moves the blue on.
+        findViewById<View>(R.id.view_circular_first).setBackgroundResource(R.drawable.circular_blue)
+        findViewById<View>(R.id.view_circular_second).setBackgroundResource(R.drawable.circular_gray)
+        findViewById<View>(R.id.view_circular_third).setBackgroundResource(R.drawable.circular_gray)
+
+        showConnector(R.id.v_line_first, R.id.dv_first, authLevel > 0)
+        showConnector(R.id.v_line_second, R.id.dv_second, authLevel > 1)
 
         if (authLevel > 0) {
             findViewById<View>(R.id.view_circular_first).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_first_pass).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_line_first).visibility = if (status == 0) View.GONE else View.VISIBLE
-            findViewById<DividerView>(R.id.dv_first).visibility = if (status == 0) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.view_circular_second).setBackgroundResource(
-                    if (status == 0) defaultCircularId else R.drawable.circular_blue
-            )
+            findViewById<View>(R.id.view_circular_second).setBackgroundResource(R.drawable.circular_blue)
         }
 
         if (authLevel > 1) {
             findViewById<View>(R.id.view_circular_second).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_second_pass).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_line_second).visibility = if (status == 0) View.GONE else View.VISIBLE
-            findViewById<DividerView>(R.id.dv_second).visibility = if (status == 0) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.view_circular_third).setBackgroundResource(
-                    if (status == 0) defaultCircularId else R.drawable.circular_blue
-            )
+            findViewById<View>(R.id.view_circular_third).setBackgroundResource(R.drawable.circular_blue)
         }
 
         if (authLevel > 2) {
@@ -86,4 +86,13 @@
             findViewById<View>(R.id.view_circular_third).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the line [lineId] if the step before it is [passed], and the DividerView [dividerId]
+     * in its place otherwise.
+     */
+    private fun showConnector(lineId: Int, dividerId: Int, passed: Boolean) {
+        findViewById<View>(lineId).visibility = if (passed) View.VISIBLE else View.GONE
+        findViewById<DividerView>(dividerId).visibility = if (passed) View.GONE else View.VISIBLE
+    }
 }
